When an order has no attachments, or every load for its completed-service entries comes back empty, the attachment section stays blank. If the section is expanded, it can even shrink to nothing. Users cannot tell an empty result from a list that failed to draw or is still loading. The section should show a short gray "暂无附件" line whenever it holds no attachment group. That line should disappear as soon as any group is drawn. It must never appear twice, and it must not break the existing group replacement or header renaming.

The view draws one group per completed-service entry inside rootLayout. Groups get there through addAttachmentGroup, which showAttachments calls only for a non-empty list. For a null or empty list, showAttachments only re-fits an expanded expandLayout to whatever is already shown. clearAttachments does the same and removes nothing. refreshAttachEvent calls rootLayout.removeAllViews() when cached attachment info exists, then asks the presenter for one load per entry. If all those loads report empty data, nothing is ever added. resizeToContent then measures an empty rootLayout and gives the container its measured height, which is probably zero. The user sees a header that expands to nothing.

I want an empty-state line: a TextView reading "暂无附件" in the text_gray color that is already used for the dividers, with the same 10-pixel margins the headings use. The question is where it lives and who decides when it shows. I keep one instance in a field and build it once in the constructor, after rootLayout is inflated. Building it again for every empty report would risk stacking duplicates, because showAttachments is called once per entry, so two empty entries mean two empty reports.

I do not add the hint in the constructor. Before any load has answered, the view does not yet know the order has no attachments, and a hint then would claim emptiness too early. The hint appears only once the presenter reports something or a refresh finds no entries to load.

A single helper, updateEmptyHint, holds the decision. It walks rootLayout's children and treats any child other than the hint itself as a group. If it finds a group and the hint has a parent, it removes the hint. If there is no group and the hint has no parent, it adds the hint. The hint is only ever added to rootLayout, so a non-null parent always means rootLayout. Checking the parent instead of a separate boolean matters because refreshAttachEvent calls removeAllViews. That call detaches the hint without telling anyone, and a boolean would then say it is still shown. I compare by identity rather than by tag because groups are tagged with fid and the headers with "产品:" plus the index. The hint carries no tag, so findViewWithTag(fid) in addAttachmentGroup and the header lookup in refreshAttachNameEvent never match it.

The helper is called in four places. showAttachments calls it in the empty branch before the existing resize. clearAttachments calls it before its resize, so the expanded height now includes the hint. addAttachmentGroup calls it right after the group is added and tagged, which removes a visible hint before the existing resize. refreshAttachEvent gets a new else branch for a null or empty orderVoList. In that case no load is requested, so nothing would ever report back, and the refresh itself has to settle the hint and re-fit an expanded container. The comments on showAttachments and clearAttachments now say that they may place the hint, since "adds nothing" and "no views are removed" no longer describe them fully.

Example one: a refresh with cached info and two entries, where both loads return empty lists. Today removeAllViews empties rootLayout, both showAttachments calls only resize, and an expanded container is measured around no children. With the hint, the first empty report adds it, the second finds it already attached and does nothing, and the container is sized around the single gray line.

Example two: the same refresh, but entry 0 reports empty first and entry 1 then returns data for fid A1. The first report shows the hint. The second goes through addAttachmentGroup, adds the A1 group, and updateEmptyHint removes the hint, so the resize measures only the group. The reverse order also works: once a group exists, an empty report for another entry leaves the hint out.

Some edge cases leave today's behaviour alone. When refreshAttachEvent finds no cached info, the old groups stay. An empty report then sees groups and adds no hint, the same as today apart from the check. An empty report for an fid whose old group is still present leaves that group in place, as before. Replacing a group for the same fid goes remove-then-add inside addAttachmentGroup, and the helper runs only after the add, so the hint never flashes in between. I am not changing the order groups are appended in, or any MMKV key.

I also considered toggling the hint's visibility while keeping it permanently in rootLayout. removeAllViews would still pull it out, and a GONE child would still count as a child in every later check, so attaching and detaching is simpler. Another option was to let the presenter decide emptiness and call a dedicated method. But the presenter reports per entry and cannot know whether other entries produced groups. Only the view knows what rootLayout holds.

A test should check five things. After every entry reports empty, rootLayout holds exactly one child, the hint. After any non-empty report, the hint is gone. Repeated empty reports never add a second hint. A refresh with an empty entry list shows the hint even though it was removed by removeAllViews. And renaming a header by index still finds the "产品:" tagged TextView when the hint has been shown earlier.

@@ -64,6 +64,10 @@
      * Only passed on to presenter.loadAttachments when a refresh event arrives.
      */
     private int orderType;
+    /**
+     * Gray "暂无附件" line; attached to rootLayout only while rootLayout holds no attachment group.
+     */
+    private TextView emptyHint;
 
     public AttachmentView(Context context) {
         this(context,null);
@@ -81,16 +85,25 @@
         // attach_root child of the inflated layout. Every group is added to and removed from that
         // child.
         rootLayout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.layout_attachment_view,this,true).findViewById(R.id.attach_root);
+        // The hint is built once here but only placed once a load or clear reports no group.
+        emptyHint = new TextView(this.context);
+        emptyHint.setText("暂无附件");
+        emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(10,10,10,10);
+        emptyHint.setLayoutParams(hintParams);
     }
 
     @Override
     public void showAttachments(List<AttachmentBean.ContentBean> data, int index) {
 
         // A non-empty list adds or replaces the group for entry index. A null or empty list adds
-        // nothing and only re-fits an expanded container to what is already shown.
+        // no group; it shows the empty hint if no group is present and re-fits an expanded
+        // container to what is shown.
         if (data != null&&data.size()>0){
             addAttachmentGroup(data,index);
         } else {
+            updateEmptyHint();
             if (expandLayout.isExpanded()){
                 resizeToContent();
             }
@@ -100,10 +113,33 @@
 
     @Override
     public void clearAttachments() {
-        // No views are removed here; only the expanded container's height is re-fitted to the
-        // current content.
+        // No groups are removed here; the empty hint is shown if no group is present, and the
+        // expanded container's height is re-fitted to the current content.
+        updateEmptyHint();
         if (expandLayout.isExpanded()){
             resizeToContent();
+        }
+    }
+
+    /**
+     * 没有附件分组时显示提示文字，有分组时移除
+     */
+    private void updateEmptyHint() {
+        boolean hasGroup = false;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i) != emptyHint){
+                hasGroup = true;
+                break;
+            }
+        }
+        // The parent check keeps the hint single, and also notices when removeAllViews has
+        // already detached it.
+        if (hasGroup){
+            if (emptyHint.getParent() != null){
+                rootLayout.removeView(emptyHint);
+            }
+        } else if (emptyHint.getParent() == null){
+            rootLayout.addView(emptyHint);
         }
     }
 
@@ -243,6 +279,8 @@
         rootLayout.addView(bigBoxLayout);
         // Tagging the group with fid lets a later call for the same fid find and replace it.
         bigBoxLayout.setTag(fid);
+        // A group now exists, so a visible empty hint is taken out before re-fitting.
+        updateEmptyHint();
         if (expandLayout.isExpanded()){
             resizeToContent();
         }
@@ -301,6 +339,12 @@
                     // its list position i.
                     presenter.loadAttachments(orderId,state_name,orderType,fid,i);
                 }
+            } else {
+                // No entries means no load will report back, so the hint is settled here.
+                updateEmptyHint();
+                if (expandLayout.isExpanded()){
+                    resizeToContent();
+                }
             }
 
         }
